Walking the entries that a packed range covers fails when no entry holds the range's start key. This happens when the key falls in a gap between entries, before the first one, or at or past the end of the last one, and always on an empty list. The walk then reads the list at a negative index and throws. It should visit the non-empty entries after the key that start before the range's bound, or none if there are none. Ranges whose start key is held by an entry, and the public search results, must stay as they are.

The walk takes its first index straight from typeParametersSerializers. That search answers two questions in one int: a match comes back as a plain index, and a miss comes back as -(low + 1), which is always negative. The walk treats the value as an index in both cases, and that is the whole problem.

Nothing between the search and the first read catches the negative value. The loop condition is only index < size, and any negative number satisfies it, even when size is 0. So the first thing the loop does after a miss is call list.get with a negative argument, which throws an IndexOutOfBoundsException on any ordinary list. The guard looks like a bounds check but covers only the upper side.

Take the ranges [0,5) and [7,9) and a packed range whose key is 5 and whose bound is 8. Today the search looks at entry 0, sees that its end 5 is not past 5, and moves low to 1. Entry 1 starts at 7, which is greater than 5, so high drops to 0, the loop ends and the search returns -2. The walk then asks for list.get(-2) and throws, although [7,9) starts before 8 and ought to reach action.

The same thing happens at the far end. With the same two ranges and a key of 9, both entries end at or before the key, low finishes at 2 and the result is -3. This is an easy case to hit, because a half-open range does not hold its own end, so a key equal to the end of the last entry is always a miss. An empty list gives -1 for every key, and here too the walk throws where it should simply do nothing.

What the walk really needs is not "which entry holds this key" but "where do I begin". For a list sorted by start with no overlaps, that is the first entry whose end is greater than the key. If some entry holds the key, this is that entry, because everything before it ends at or before the key. If none does, it is the next entry after the key, or the list size when nothing is left. This is a plain lower-bound search and it has no miss to encode.

I therefore add a small private search, firstIndexEndingAfter, that returns this position, always between 0 and the list size, and the walk starts from it. With the key at 5 in the example it returns 1, so the walk reads [7,9), finds that 7 does not reach the bound 8, and passes the entry to action. With the key at 9 it returns 2, which equals size, so the loop body never runs. With an empty list it returns 0 and the loop does not run either.

The smallest alternative is to keep the call as it is and decode a negative result with -(index + 1) inside the walk. It would give the same answers. I prefer not to, because it keeps the walk tied to an encoding it has no use for, and the mistake here is precisely that the encoding was overlooked. Returning early on a negative result is shorter still but wrong: in the gap example it would silently drop [7,9) instead of visiting it. Starting from 0 after a miss would visit entries that end before the key, which is also wrong.

Adding another search loop next to the existing one would leave two copies of the same bounds logic that could drift apart. So typeParametersSerializers now builds on the new search: it takes the position, returns it if that entry exists and its start is at or below index, and otherwise returns -(position + 1). The check on position against the list size comes first, so a key past the last entry never reads beyond the end.

The public results have to stay identical, so I check that reasoning in both directions. On a hit, non-overlapping ranges mean only one entry can satisfy start <= index < end, and the first entry ending after index is that one. On a miss, the present loop leaves low at the number of entries that end at or before index, since all the others start after it. That is the same number the new search returns. For the ranges above, index 8 gives 1, index 5 gives -2 and index 9 gives -3, before and after.

Empty entries deserve a look. With [0,5), [5,5) and [5,9) and a key of 5, the middle entry ends at 5, so it counts as ending at or before the key and the position is 2, the same entry the present search finds. An empty entry further along is still skipped by the check that compares its start with its end before calling action. A range that lies wholly in a gap, say key 5 and bound 7 in the first example, lands on [7,9) and stops at once because its start has reached the bound.

I leave one behaviour alone on purpose. If the key and the bound are both 3 and the entry is [0,5), the walk visits that entry today, because its start 0 has not reached 3. It still does, since the start position is the same 0 as before. Whether a collapsed range should visit anything is a separate question that this problem does not raise.

There is a small cost. The present search can return as soon as it meets a matching entry, while the lower-bound version always narrows to the end. That is still a logarithmic number of reads, plus one more to check the start, which I consider negligible. Both versions rely on the list being sorted and free of overlaps, an assumption the header comment already states. That comment also says the walk builds on the second search, which stops being true, so it needs rewording along with the walk's own description.

Tests should pin down the walk for a key inside an entry, in a gap, before the first entry, equal to the last end, and on an empty list, checking exactly which entries reach action and in what order. A gap case whose bound stops short of the next entry should call action zero times. For typeParametersSerializers, it is worth comparing hits and negative results over every key around a short list with a gap and an empty entry, because those values are what must not move.

@@ -2,8 +2,10 @@
  * Locates entries in a list of ClearCacheRequest ranges by binary search, treating each range as
  * half-open: a range holds a key when start <= key < end. Two searches use integer bounds read
  * from different members. A third search uses float top and bottom values and clamps at both ends.
- * A range walk builds on the second search. All of them assume the list is sorted by start and
- * that no ranges overlap.
+ * A range walk uses the same bounds as the second search, and both rest on a private search for the
+ * first entry that ends after a key. That search always gives a position from 0 to the list size,
+ * so the walk also works when no range holds its key. All of them assume the list is sorted by
+ * start and that no ranges overlap.
  */
 package com.google.internal;
 
@@ -12,7 +14,9 @@
 
 import java.util.List;
 
-// Binary searches return the index of the matching entry, or -(insertion point + 1) if none matches.
+// The public binary searches return the index of the matching entry, or -(insertion point + 1) if
+// none matches. A negative result is not a usable list index, so code that needs a place to start
+// walking from asks firstIndexEndingAfter instead.
 public final class DiskBasedCacheFileSupplier {
     /**
      * ChauffeurDetailsResponse is the start bound and getFlightDepartureDate is the end. Example:
@@ -48,30 +52,18 @@
 
     /**
      * This search works like the one above, with runDetachLifecycleui_release() as the start bound
-     * and isKindH91voCIui_release() as the end.
+     * and isKindH91voCIui_release() as the end. Example: with ranges [0,5) and [7,9), index 8
+     * returns 1, index 5 falls in the gap and returns -2, and index 9 is past the last entry and
+     * returns -3.
      */
     public static final int typeParametersSerializers(List<ClearCacheRequest> list, int index) {
-        int high = list.size() - 1;
-        int low = 0;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            ClearCacheRequest clearCacheRequest = list.get(mid);
-            int comparison = 0;
-            if (clearCacheRequest.runDetachLifecycleui_release() > index) {
-                comparison = 1;
-            } else if (clearCacheRequest.isKindH91voCIui_release() <= index) {
-                comparison = -1;
-            }
-            if (comparison < 0) {
-                low = mid + 1;
-            } else {
-                if (comparison <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
-            }
+        int position = firstIndexEndingAfter(list, index);
+        // Every entry before position ends at or before index, and every entry after it starts
+        // later, so position is the only entry that can hold index.
+        if (position < list.size() && list.get(position).runDetachLifecycleui_release() <= index) {
+            return position;
         }
-        return -(low + 1);
+        return -(position + 1);
     }
 
     /**
@@ -111,13 +103,17 @@
     }
 
     /**
-     * Searches for the key that HTMLTextComponentModelCompanion takes from packedRange, then walks
-     * forward. It stops at the first entry whose start reaches the bound from
+     * Walks forward from the first entry that ends after the key that HTMLTextComponentModelCompanion
+     * takes from packedRange. If an entry holds the key, the walk starts there. If the key falls in
+     * a gap or before the first entry, it starts at the next entry. If the list is empty or every
+     * entry ends at or before the key, action is never called.
+     * The walk stops at the first entry whose start reaches the bound from
      * HeaderComponentsModel. Entries with equal start and end are skipped, and every other entry
      * goes to action in list order.
      */
     public static final void deserialize(List<ClearCacheRequest> list, long packedRange, Function1<? super ClearCacheRequest, Unit> action) {
-        int index = typeParametersSerializers(list, JsonArrayRequest.HTMLTextComponentModelCompanion(packedRange));
+        // This is never negative, and it equals the list size when there is nothing to visit.
+        int index = firstIndexEndingAfter(list, JsonArrayRequest.HTMLTextComponentModelCompanion(packedRange));
         int size = list.size();
         while (index < size) {
             ClearCacheRequest clearCacheRequest = list.get(index);
@@ -130,4 +126,25 @@
             index++;
         }
     }
+
+    /**
+     * Returns the position of the first entry whose isKindH91voCIui_release() is greater than index,
+     * or the list size if there is none. The result is never negative. Example: with ranges [0,5)
+     * and [7,9), index 3 gives 0, index 5 and index 8 both give 1, and index 9 gives 2. An empty
+     * list gives 0.
+     */
+    private static final int firstIndexEndingAfter(List<ClearCacheRequest> list, int index) {
+        int high = list.size() - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).isKindH91voCIui_release() <= index) {
+                low = mid + 1;
+            } else {
+                // This entry qualifies, but an earlier one may qualify too.
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
